When the user picks another language, both the row that loses the selection and the row that gains it are treated as wholly changed. Each one rebinds its name and flag, and the default list animation fades the whole row, although only the selection differs. A selection change should reach the list as exactly that, so that an adapter can recognise it and refresh the selection alone. Any other difference must still redraw the full row, and adapters that take no notice of this must keep working. Also document how selection may safely be changed on rows already submitted.

Choosing a language is the main thing a user does in this picker, and it always touches the same small piece of state. The row that was chosen becomes unselected, the row that was tapped becomes selected, and everything else stays as it was. DiffCallback can tell that those two rows changed, but it has no way to say what changed about them.

The cause is in how the callback is built. Rows are matched by code, and areContentsTheSame is plain data-class equality over code, text, iconRes and selected. DiffCallback overrides nothing that describes the difference, so the inherited getChangePayload returns null. To RecyclerView, a null payload means that the whole item is dirty. The adapter then does a full bind, and the default item animator normally cross-fades between two view holders for the same row. That fade is the visible cost, because the name and the flag blink for a change that does not concern them.

Take a row Language("en", 1, 2, false), with made-up resource ids, that becomes Language("en", 1, 2, true). Today the codes match, the contents differ and the payload is null, so the row gets a full redraw. With the new override, the codes still match and the contents still differ, but the payload is SelectionChange. If the second row were Language("en", 5, 2, true) instead, the name would differ as well, and the payload stays null. That is right, because the name really does have to be bound again.

The place to fix this is getChangePayload. I could loosen areContentsTheSame so that it ignores selected, but then a selection flip would not be reported at all and the old mark would stay on screen. Equality has to keep counting selected, and the payload adds the detail on top of it.

For the test itself I want a rule that stays correct if the row gains another property. differsOnlyInSelection requires the two selected values to differ, then copies the row with the other row's selected value and compares the result with ==. Comparing text and iconRes by hand would work today, but a property added later would be missed, and a change to it would be passed off as a selection change. With copy and ==, any new constructor property automatically leads to a full redraw. The first condition also makes the function return false for two equal rows, so its name holds even when it is called outside a diff.

I considered letting the payload carry the new Boolean. RecyclerView can collect several payloads for one row before it binds, for example when the user taps quickly, and a payload with a value would force the adapter to decide which one wins. An object without a value avoids that question: the adapter reads selected from the item at its current position, which is the latest submitted state. SelectionChange is therefore a plain singleton, and an identity check is enough to recognise it.

The adapter also needs a safe way to read the payload list, and there is a trap in it. RecyclerView passes an empty list when a full bind is needed, and Kotlin's all returns true for an empty list. A bare all check would skip the name and flag on a freshly created row and leave it blank or showing recycled content. isSelectionOnly therefore asks for a non-empty list first. For an empty list it gives false, for two SelectionChange entries it gives true, and for SelectionChange next to some unrelated object it gives false, so a mixed list falls back to the full bind.

Existing adapters keep working without any change. The default three-argument onBindViewHolder ignores the payloads and calls the two-argument one, so such an adapter still binds the complete row. It does gain something, because the default animator reuses the same view holder when a payload is present, which removes the cross-fade. Skipping the name and flag work as well requires the adapter to override the payload variant and ask isSelectionOnly, and that is a separate step outside this class.

One hazard deserves a comment. isSelected has a setter, so a row that is already in a submitted list can be changed in place. If the same instance then appears in the next list, the diff compares it with itself, finds it equal and reports nothing, and no payload can help. The language fragment marks the chosen row with copy(selected = true), which is the safe pattern, while the repository configures rows that fromSupported has just built, which is safe too. Making the property read-only could break callers that use the setter, so I document the rule instead.

Tests can run on plain Language values. They should pin down that a flip in either direction yields SelectionChange, that a flip combined with a different text or iconRes yields null, and that a different iconRes alone yields null. They should also check that differsOnlyInSelection is false for equal rows and for rows with different codes. For isSelectionOnly, the empty list matters most, followed by the repeated and the mixed list.

@@ -1,8 +1,9 @@
 /*
  * Models one row of the language picker and builds it from a SupportedLanguage, pairing the enum's
  * code with a name string and a flag drawable. For list updates, rows are matched by code for
- * identity and by full data-class equality for content, so a change of selection makes the row
- * redraw in place.
+ * identity and by full data-class equality for content. When the selection is all that differs, the
+ * diff says so with a payload, so the row can refresh its selection in place and leave its name and
+ * flag alone.
  */
 package app.language.model
 
@@ -14,7 +15,9 @@
 
 /**
  * A row of the language picker: the language code (saved as pref_language_code), its name and
- * flag, and whether it is the chosen one.
+ * flag, and whether it is the chosen one. For rows built by fromSupported, the name and the flag
+ * follow from the language, so the selection is the only part expected to change while the picker
+ * is on screen.
  */
 data class Language(
     val code: String,
@@ -26,6 +29,10 @@
      * An alias over selected. The JvmName gives Java callers setIsSelected. Since selected is a
      * constructor property, it takes part in equals and hashCode, so two rows that differ only in
      * selection are not equal.
+     *
+     * Set it only while a list is being built. Once a row has been submitted to an adapter, change
+     * the selection on a copy instead: a diff that compares a row with itself finds no change, and
+     * the row on screen keeps its old state.
      */
     @set:JvmName("setIsSelected")
     var isSelected: Boolean
@@ -35,8 +42,15 @@
         }
 
     /**
+     * True when the two rows have different selections and are equal in everything else. The rest is
+     * compared through copy and equals, so a constructor property added later is covered as well.
+     */
+    fun differsOnlyInSelection(other: Language): Boolean =
+        selected != other.selected && copy(selected = other.selected) == other
+
+    /**
      * Used by a list adapter to work out which rows moved, appeared or changed between two
-     * submitted lists.
+     * submitted lists, and whether a changed row differs in more than its selection.
      */
     class DiffCallback : DiffUtil.ItemCallback<Language>() {
         /**
@@ -49,9 +63,32 @@
          * Compares code, text, iconRes and selected together.
          */
         override fun areContentsTheSame(oldItem: Language, newItem: Language) = oldItem == newItem
+
+        /**
+         * Called for rows that match by code but differ in content. Any difference beyond the
+         * selection gives null, which asks for a full redraw. An adapter that ignores payloads
+         * still binds the whole row.
+         */
+        override fun getChangePayload(oldItem: Language, newItem: Language): Any? =
+            if (oldItem.differsOnlyInSelection(newItem)) SelectionChange else null
     }
 
+    /**
+     * The change payload of a row whose selection flipped while the rest stayed the same. It holds
+     * no value, so the adapter reads selected from the current item and never from a payload that
+     * a later list has overtaken.
+     */
+    object SelectionChange
+
     companion object {
+        /**
+         * Tells an adapter whether a bind with these payloads may refresh the selection alone. An
+         * empty list stands for a full bind, so it gives false, as does a list that holds any
+         * other payload.
+         */
+        fun isSelectionOnly(payloads: List<Any>): Boolean =
+            payloads.isNotEmpty() && payloads.all { it === SelectionChange }
+
         /**
          * The when has no else and covers every constant, so adding a SupportedLanguage stops
          * compilation until it gets a branch here. Every row built here starts unselected.
